Each time the repair detail screen builds its view, the binding code creates three separate click listeners for `more`, `phone` and `repair_phone`, although all three do exactly the same thing: hand the clicked view to the fragment's `onClick`. That is repeated allocation, and two redundant classes to load, on a path that runs every time the screen opens. Binding should create only as much listener machinery as the behaviour needs. Taps on each of the three views must still reach the fragment exactly as they do today, and the comments should describe the result correctly.

`inject` runs whenever the fragment binds its view, so its cost falls while the screen is being built and the user is waiting for it. It is not a loop that runs thousands of times, and I do not want to pretend otherwise, but it is the work this class exists for. Anything it does needlessly is paid again on every binding.

The needless part is the click wiring. For `more`, `phone` and `repair_phone` the code looks up the view, stores it in its field and then passes a new anonymous `View.OnClickListener` to `setOnClickListener`. The three bodies are identical: each calls `target.onClick(p0)`. None of them uses anything specific to the view it is attached to. The only captured value is `target`, and that is the same fragment in all three.

Since Java gives every anonymous class expression its own class, the three copies mean three classes as well as three objects. The first binding in a process has to load all three, and every binding allocates three listeners that cannot be told apart by behaviour. One object of one class is enough, because the view that was clicked arrives as the argument and does not have to be remembered by the listener.

So I create the listener once at the top of `inject`, hold it in a local called `clickListener`, and pass it to the three `setOnClickListener` calls. Take a binding followed by a tap on `phone`. Under the present lines, binding allocates three listeners, and the tap runs the second one, which calls `target.onClick` with the `phone` view. Under the new lines, binding allocates one listener, and the tap runs that one, which calls `target.onClick` with the same `phone` view. A tap on `repair_phone` works the same way: today the third listener passes the `repair_phone` view on, afterwards the shared one does.

I considered making the fragment itself the listener, which would save the last allocation too. That depends on `RepairDetailNewFragment` declaring the `View.OnClickListener` interface, which would have to be checked and perhaps changed in another file, for the sake of a single small object. A listener kept in a static field is worse: it would have to hold a fragment, and a static reference to a fragment outlives its screen. A local that captures `target` keeps the same kind of reference the code has today.

The view lookups are probably the larger share of the time, since each `findRequiredView` call searches from `source`. I leave them alone. Searching from a nearer parent would only be safe if I knew how the layout nests these ids, and a wrong guess would turn a working screen into a failure about a missing view. Sharing the listener needs no assumption about the layout at all.

The failure behaviour stays as it is. The listener is built before the first lookup, but building it touches neither the views nor the fragment. If `more` is absent, `findRequiredView` still fails with the description "field 'mMore' and method 'onClick'", and the fields are still assigned in the same order around it. Each of the three views still has its field set before its listener is attached.

Lifetime deserves a moment's thought, because one object is now reachable from three views. Before, each listener kept the fragment reachable for as long as its own view kept it. Now the shared listener does so for as long as any of the three views keeps it. The fragment was already reachable through whichever of those views lived longest, so nothing is retained for longer than before. The signature of `inject` does not move either, and `target` has to stay `final` as the anonymous class still captures it. `RepairDetailNewActivity` creates the fragment with its plain constructor and sets its dialog listener on it, and neither step is affected.

Several comments would become false, so they change along with the code. The file header speaks of three click listeners and says the three views get listeners; it should say that they share one. The comment on `inject` mentions anonymous listeners in the plural and describes what each one retains. The remark beside the `more` binding, on why the clicked view is passed along, belongs next to the shared listener, since it now explains why a single one is sufficient.

A test should bind a layout containing all the required ids, click `more`, `phone` and `repair_phone` in turn, and check that the fragment's `onClick` is called exactly once per click with that very view instance. That pins down the one thing sharing could break, namely the identity of the clicked view. I would not assert on the number of listener objects, because that ties the test to the implementation and says nothing a user could notice.

@@ -1,10 +1,10 @@
 /*
- * Binds the views of RepairDetailNewFragment's layout to its fields and wires three click
- * listeners; ButterKnife.inject and ButterKnife.reset in that fragment dispatch here. inject looks
+ * Binds the views of RepairDetailNewFragment's layout to its fields and sets one click listener
+ * on three; ButterKnife.inject and ButterKnife.reset in that fragment dispatch here. inject looks
  * up each id in the source with findRequiredView, which fails with the quoted field description
  * when the id is absent. It then casts the view to the field's type, so the widget types in the
- * layout must match these fields. The views more, phone and repair_phone also get listeners that
- * pass the clicked view to the fragment's onClick, which switches on its id. reset nulls every
+ * layout must match these fields. The views more, phone and repair_phone also share a listener that
+ * passes the clicked view to the fragment's onClick, which switches on its id. reset nulls every
  * field that inject sets, and the fragment must not use them again until inject runs.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_admin;
@@ -23,15 +23,14 @@
 
 public class RepairDetailNewFragment$$ViewInjector {
     /**
-     * target is final so the anonymous listeners below can capture it. Each listener keeps a
-     * reference to the fragment for as long as its view keeps the listener.
+     * target is final so the anonymous listener below can capture it. more, phone and repair_phone
+     * share that one listener, which keeps a reference to the fragment for as long as any of the
+     * three views keeps the listener.
      */
     public static void inject(ButterKnife.Finder finder, final com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_admin.RepairDetailNewFragment target, Object source) {
-        View view = finder.findRequiredView(source, R.id.more, "field 'mMore' and method 'onClick'");
-        target.mMore = (android.widget.TextView) view;
-        // Passing the clicked view on lets one onClick method in the fragment tell more, phone and
-        // repair_phone apart by id. Only these three views get a listener here.
-        view.setOnClickListener(
+        // One listener is enough for more, phone and repair_phone: passing the clicked view on lets
+        // the fragment's onClick tell them apart by id. Only these three views get a listener here.
+        View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(
@@ -39,18 +38,13 @@
                     ) {
                         target.onClick(p0);
                     }
-                });
+                };
+        View view = finder.findRequiredView(source, R.id.more, "field 'mMore' and method 'onClick'");
+        target.mMore = (android.widget.TextView) view;
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.phone, "field 'mPhone' and method 'onClick'");
         target.mPhone = (android.widget.TextView) view;
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
 
         // This view needs no listener, so it is cast and stored directly without going through the
         // shared view variable.
@@ -81,15 +75,7 @@
         target.mRepairMan = (android.widget.TextView) view;
         view = finder.findRequiredView(source, R.id.repair_phone, "field 'mRepairPhone' and method 'onClick'");
         target.mRepairPhone = (android.widget.TextView) view;
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            android.view.View p0
-                    ) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.repair_layout, "field 'mRepairLayout'");
         target.mRepairLayout = (android.widget.LinearLayout) view;
 
